An outgoing unicast request always uses its sequence byte as the message tag, so callers cannot choose their own tag. Requests that share a transaction id, for example, cannot be told apart when their sent-status comes back, since matching works on the tag. Callers should be able to supply an explicit tag. Existing callers, which pass no tag, must behave exactly as they do today.

The constructor takes a sequence byte and uses it three ways. It is the EZSP sequence passed to the superclass, it is the APS sequence written at payload offset 13, and it is copied into messageTag, which goes out at offset 14. The comment above the ApsFrame construction says this outright: messageTag is that same sequence byte. The tag is what matters for correlation. EmberUtils.accepts matches a request to a status by comparing request.getMessageTag() with status.getMessageTag(). The transmission handler builds the sequence from the ZCL transaction id. So the tag is tied to a value the caller may not control independently, and there is no way to choose it.

The least invasive fix is a second constructor that takes the message tag as an extra final parameter. The existing constructor then delegates to it and passes sequence as the tag. Everything the class builds then comes from one body. The two existing call sites, in EmberCoordinatorInterface and EmberTransmisstionHandler, keep compiling and produce byte-identical payloads. I considered decoupling the APS sequence at offset 13 as well, but that byte belongs to the APS frame and other code probably relies on it following the EZSP sequence. Only the tag changes. I also considered a setter, but every field is final and the payload is fixed at construction, so a setter would leave payload[14] out of step with the field.

The new body keeps the existing ordering. It assigns this.messageTag from the parameter before the payload is filled, and payload[14] is written from the parameter, which shadows the field, so the byte on the wire and getMessageTag() always agree. The ApsFrame still gets sequence as its own sequence and group id 0, unchanged. The comment that says messageTag is the sequence byte becomes false, so I reword it: the tag defaults to the sequence unless a caller supplies one. I also note on getMessageTag that it returns the tag written to the payload, since that is what status matching relies on.

Take an example with sequence 0x05 and a 3-byte ZCL frame. The old constructor gives payload[13] = 0x05 and payload[14] = 0x05, with the frame at offsets 16..18. The delegating constructor gives exactly the same bytes. The new constructor called with tag 0x21 gives payload[13] = 0x05 and payload[14] = 0x21, and getMessageTag() returns 0x21. The sent-status for that request then has to carry 0x21 to be accepted, which probably holds because the coprocessor echoes the tag it was given.

A test should build the same request through both constructors with the tag equal to the sequence and assert that the payload arrays are equal. A second test should give a distinct tag and assert that only offset 14 and getMessageTag() differ, while offset 13 and getApsFrame() still carry the sequence. A negative tag such as (byte) 0x80 should round-trip unchanged and print as 80 in toString.

@@ -26,7 +26,18 @@
 
     private final int validResponseCommandIds[];
 
+    /**
+     * Builds a unicast request whose message tag is the sequence byte.
+     */
     public UnicastCommand(byte sequence, byte type, short indexOrDestination, byte srcEp, byte destEp, short clusterId, short profileId, short options, Frame frame, byte protocolVersion) {
+        this(sequence, type, indexOrDestination, srcEp, destEp, clusterId, profileId, options, frame, protocolVersion, sequence);
+    }
+
+    /**
+     * Builds a unicast request with an explicit message tag, written at payload offset 14 and
+     * echoed back by the sent status, independent of the EZSP and APS sequence.
+     */
+    public UnicastCommand(byte sequence, byte type, short indexOrDestination, byte srcEp, byte destEp, short clusterId, short profileId, short options, Frame frame, byte protocolVersion, byte messageTag) {
         // The null payload handed to the superclass is replaced by the array built below.
         super(sequence, (byte) 0, 52, null, protocolVersion);
         this.type = type;
@@ -34,9 +45,9 @@
         this.indexOrDestination = indexOrDestination;
 
         // The group id is always 0, and the APS sequence reuses the EZSP sequence; messageTag
-        // below is that same sequence byte.
+        // is the given tag, which defaults to that same sequence byte.
         this.apsFrame = new ApsFrame(profileId, clusterId, srcEp, destEp, options, (short) 0, sequence);
-        this.messageTag = sequence;
+        this.messageTag = messageTag;
         // The fixed part is 16 bytes (1+2+2+2+1+1+2+2+1+1+1), so a 3-byte ZCL frame gives a
         // 19-byte payload with the frame at offsets 16..18.
         this.payload = new byte[1 + 2 + 2 + 2 + 1 + 1 + 2 + 2 + 1 + 1 + 1 + frame.getFrameData().length];
@@ -107,6 +118,8 @@
     /**
      *
      *
+     * The tag is the byte written to the payload and matched against the sent status.
+     *
      * @return byte Returns the messageTag.
      */
     public byte getMessageTag() {
